The message, alarm and invite list stamps in TreeInfoPreference are meant only to move up, apart from the -1 reset of the local alarm stamp. When two threads save the same stamp at nearly the same moment, that can fail: the smaller value may land last and replace the larger one in memory and in the preferences file, and both callers are told their save succeeded. Overlapping saves should always leave the largest stamp in place, and a save that turns out not to be newer should return false. Non-overlapping saves, the reset and the stored keys stay as they are.

The clearest place to see the problem is saveLocalTreeMsgCache. It refuses the argument when it is not positive or when this.localMsgCache is already at or above it, then fetches the preferences file, puts the value, applies the editor and assigns the field. Nothing ties the comparison to the assignment. Between the two there is a file lookup and an editor call, which is plenty of room for another thread to run the same method from start to finish.

Take a stored message stamp of 4, with one thread saving 6 and another saving 9. Both compare against 4 and both pass. If the thread with 9 finishes first, the file and the field hold 9; then the thread with 6 carries on, puts 6 under tree_msg_cache_local and sets the field to 6. Both calls return true. The stamp has gone from 9 back to 6, which is exactly what the comparison is there to prevent, and a later save of 8 is accepted as though it were new.

The invite list stamp, the local alarm stamp and the server alarm stamp go through the same write sequence: fetch the file, put the value, apply, assign the field, return true. Their own comparison probably sits ahead of the log message in each method, so the gap there is wider still. The damage also outlives the process, because the smaller value is what reaches the file.

Overlap is plausible here. getInstance hands out one shared object, and TreeCache saves alarm stamps through it while TreeEventHandler saves the invite stamp and CacheInfo reads the local stamps directly. Those paths probably do not all run on one thread. I have not traced which thread each one uses, but a singleton with public fields and a rule about ordering should not depend on callers lining up.

The return value matters as well. TreeCache keeps the result of saveServerTreeAlarmCache as isChanged. With 40 stored and two threads both saving 50, each passes the comparison today and each gets true, so one change is announced twice. If the decision and the write happen as one step, the first caller gets true and the second finds 50 already there and gets false. That is the one difference a caller can notice, and it is the honest answer.

So the comparison that counts has to happen under a lock, together with the write and the field assignment. I put a synchronized block on this around those steps in the four methods. The instance is the right monitor because the value being compared is a field of that instance. Every path in the block either refuses and leaves the field alone or writes and then assigns, so the order of file first and field second is kept. Replaying 4, 6 and 9: if 9 gets the lock first, the call with 6 then sees 9 and returns false; if 6 goes first, 9 follows and both are legitimately true. Either way the stamp ends at 9.

Marking the whole methods synchronized would also work, and it would need no second comparison. I prefer the narrower block because the early rejection stays free of the lock: a stale message stamp is turned away without waiting for another thread's file access. The early check then becomes only a quick filter, and the repeated one inside the block is what enforces the rule. A small consequence is that a logging method can log a new value and then refuse it, which I accept since the message describes an attempt and the return value says what came of it.

Because the early check and outside readers such as CacheInfo look at these fields without the lock, the four fields need to be volatile. Otherwise a thread may keep seeing an old stamp for a while, and a plain long may in principle be read half updated on a 32-bit runtime. The declared types and names stay the same, so code that reads the fields directly compiles as before. I leave localTreeListCache and serverMsgCache as plain fields, since they are not among the stamps that only move up.

The local alarm stamp needs its own condition, because -1 is a deliberate reset and must get through whatever is stored. Inside the lock I therefore refuse only when the argument is not -1 and the stored stamp is at or above it. With 5 stored, a reset and a save of 8 may overlap: if the reset goes first, 8 is above -1 and is saved; if 8 goes first, the reset then brings the stamp to -1. Both outcomes match some order of the two calls, which is all that can be promised.

Repeating the file lookup and editor steps inside four nested blocks would bury the comparison, so I move them into one private helper, writeStamp, which takes the key and the value. It returns false when the file is null, as the methods do now, and catches nothing itself. An exception from it still reaches the existing catch in the calling method, and since the field is assigned only after the helper returns true, a failed write leaves memory untouched.

The lock does not cover two separate instances. If someone holds on to an old object after the singleton is dropped, it compares against its own fields and could still write a lower value than a newer object has stored. The callers I know of ask getInstance each time, so I treat that as a separate matter. The keys and the file name stay the same, so saved data is read as before.

A test should start two threads on a shared instance, hold the first inside the file access for 6 while the second tries 9, and check that the field and the stored value both end at 9. A second case should save 50 twice at once as the server alarm stamp and expect exactly one true. Plain sequential checks belong beside them: with 4 stored, 4 is refused and 6 is saved, and -1 always resets the local alarm stamp.

@@ -28,12 +28,14 @@
      * removeTreeInfo.
      */
     public static volatile TreeInfoPreference instance;
-    public long localAlarmCache;
-    public long localInviteTreeListCache;
-    public long localMsgCache;
+    // The volatile stamps only move up, apart from the -1 reset of localAlarmCache. Their save
+    // methods compare, write and assign while holding the lock on this instance; reads need no lock.
+    public volatile long localAlarmCache;
+    public volatile long localInviteTreeListCache;
+    public volatile long localMsgCache;
     public long localTreeListCache;
     public String lastSelectedTreeId = "";
-    public long serverAlarmCache;
+    public volatile long serverAlarmCache;
     public long serverMsgCache;
 
     /**
@@ -209,14 +211,13 @@
                 stringBuffer.append(localInviteTreeListCache);
                 AppLogger.i(TAG, stringBuffer.toString());
             }
-            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_treeinfo");
-            if (pref == null) {
-                return false;
-            }
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("tree_invite_list_cache_local", localInviteTreeListCache);
-            AndroidUtil.applySharedPreferencesEditor(edit);
-            this.localInviteTreeListCache = localInviteTreeListCache;
+            synchronized (this) {
+                if (this.localInviteTreeListCache >= localInviteTreeListCache
+                        || !writeStamp(context, "tree_invite_list_cache_local", localInviteTreeListCache)) {
+                    return false;
+                }
+                this.localInviteTreeListCache = localInviteTreeListCache;
+            }
             return true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -242,14 +243,13 @@
                     stringBuffer.append(localAlarmCache);
                     AppLogger.i(TAG, stringBuffer.toString());
                 }
-                SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_treeinfo");
-                if (pref == null) {
-                    return false;
-                }
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putLong("tree_alarm_cache_local", localAlarmCache);
-                AndroidUtil.applySharedPreferencesEditor(edit);
-                this.localAlarmCache = localAlarmCache;
+                synchronized (this) {
+                    if ((localAlarmCache != -1 && this.localAlarmCache >= localAlarmCache)
+                            || !writeStamp(context, "tree_alarm_cache_local", localAlarmCache)) {
+                        return false;
+                    }
+                    this.localAlarmCache = localAlarmCache;
+                }
                 return true;
             }
             return false;
@@ -304,14 +304,13 @@
             if (localMsgCache <= 0 || this.localMsgCache >= localMsgCache) {
                 return false;
             }
-            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_treeinfo");
-            if (pref == null) {
-                return false;
-            }
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("tree_msg_cache_local", localMsgCache);
-            AndroidUtil.applySharedPreferencesEditor(edit);
-            this.localMsgCache = localMsgCache;
+            synchronized (this) {
+                if (this.localMsgCache >= localMsgCache
+                        || !writeStamp(context, "tree_msg_cache_local", localMsgCache)) {
+                    return false;
+                }
+                this.localMsgCache = localMsgCache;
+            }
             return true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -338,14 +337,13 @@
                 stringBuffer.append(serverAlarmCache);
                 AppLogger.i(TAG, stringBuffer.toString());
             }
-            SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_treeinfo");
-            if (pref == null) {
-                return false;
-            }
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("tree_alarm_cache_server", serverAlarmCache);
-            AndroidUtil.applySharedPreferencesEditor(edit);
-            this.serverAlarmCache = serverAlarmCache;
+            synchronized (this) {
+                if (this.serverAlarmCache >= serverAlarmCache
+                        || !writeStamp(context, "tree_alarm_cache_server", serverAlarmCache)) {
+                    return false;
+                }
+                this.serverAlarmCache = serverAlarmCache;
+            }
             return true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -382,6 +380,21 @@
         }
     }
 
+    /**
+     * Hands one stamp to the preferences file and returns false if the file is null. Callers hold
+     * the lock on this instance, so the write stays together with their comparison and field update.
+     */
+    private boolean writeStamp(Context context, String key, long stamp) {
+        SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_treeinfo");
+        if (pref == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, stamp);
+        AndroidUtil.applySharedPreferencesEditor(edit);
+        return true;
+    }
+
     public boolean isRequestTreeList(long cacheValue) {
         // False only when cacheValue equals both local stamps, so it is true exactly when
         // getRequestTreeListType(cacheValue) would not return -1.
